The viewfinder keeps redrawing itself about 50 times a second for as long as the framing rect exists, even after a code is found or scanning is on hold. Callers need a way to freeze the moving line and stop the redraw loop, then resume it later.

Today onDraw always ends with postInvalidateDelayed(ANIMATION_DELAY), so once the framing rect is non-null the view redraws itself every 20 ms with no way to stop. Each of those draws also moves lineTop on by (int) (2 * density), or back to frame.top once it has left the frame. The only way to halt the loop is for getFramingRect to return null, and that belongs to the camera, not to the screen. An activity that shows a result or a dialog over the preview has no means to stop the animation. It keeps burning frames and the line keeps sliding under whatever is shown. recycleLineDrawable only hides the line. The loop keeps running.

I want a paused state the caller sets. While paused, onDraw still paints the mask, corners, line and points, but it does not move lineTop and does not schedule the next frame. Resuming calls invalidate() once, and the loop starts again from there, the same way drawViewfinder restarts it today. I considered only skipping postInvalidateDelayed. But any stray invalidate, such as a layout pass, would then move the line one step while paused. So the step also checks the flag. The reset branch still runs when lineTop is outside the frame, so a first draw while paused puts the line at frame.top rather than leaving it at -1.

Take density 3 and a frame top of 622 with lineTop at 628. Today an invalidate moves the line to 634 and posts another frame 20 ms later. When paused, the line stays at 628 and nothing is posted. The setter returns early when the state does not change. Calling it with false while already running therefore adds no extra invalidate. drawViewfinder while paused draws a single frame and does not restart the loop. Only resuming does that.

Both the setter and onDraw run on the UI thread, so a plain boolean field is enough. It needs no lock, unlike the point lists. The file header and the comment at the scheduling line need a word about the paused case. A test should pin down that no redraw is posted while paused and that lineTop holds still across draws.

@@ -3,7 +3,8 @@
  * while the rect exists. Each onDraw dims the area outside the rect, draws the corners, moves the
  * line and plots decoder points. foundPossibleResultPoint is called from the decode thread, so the
  * point lists are swapped under a lock on this view. Points from one frame are drawn bright, then
- * faint on the next frame.
+ * faint on the next frame. While the animation is paused, no redraw is scheduled and the line holds
+ * its position.
  */
 package com.altalix.zej2.myzxing.view;
 
@@ -126,7 +127,7 @@
 		// past 1288.
 		if (lineTop < frame.top || lineTop > frame.bottom - lineHeight) {
 			lineTop = frame.top;
-		} else {
+		} else if (!animationPaused) {
 			lineTop += (int) (2 * density);
 		}
 		if (lineDrawable != null) {
@@ -159,8 +160,10 @@
 			}
 		}
 
-		// Schedules the next frame about 20 ms later, roughly 50 redraws a second.
-		postInvalidateDelayed(ANIMATION_DELAY);
+		// Schedules the next frame about 20 ms later, roughly 50 redraws a second, unless paused.
+		if (!animationPaused) {
+			postInvalidateDelayed(ANIMATION_DELAY);
+		}
 	}
 
 	private void drawPoints(Canvas canvas, List<ResultPoint> points, Point resolution, int width, int height, float radius) {
@@ -185,6 +188,22 @@
 	}
 
 	/**
+	 * 暂停或恢复扫描线动画；暂停时不再定时重绘
+	 */
+	private boolean animationPaused;
+
+	public void setAnimationPaused(boolean paused) {
+		if (animationPaused == paused) {
+			return;
+		}
+		animationPaused = paused;
+		// Resuming draws one frame, which schedules the following ones again.
+		if (!paused) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 释放扫描线图片
 	 */
 	public void recycleLineDrawable() {
